Submitting an order for a new customer can leave the data half saved. The order and its steps are committed first, and the customer is looked up and inserted afterwards. If the lookup or the insert fails, or the work is cancelled in between, the order stays in the database without its customer and the dialog never opens. Submitting again then creates a second order under another id. The order, its steps and any new customer should be stored together or not at all, and a failed lookup should leave nothing saved. Successful submissions should store the same rows as today.

The present body of invoke writes in two stages. It opens a transaction, calls insertOrderOrUpdate with newOrder and defaultSteps2, marks the transaction successful and ends it. Only then does it fetch the customer DAO, call findById with newOrder.storeId and newOrder.phone, and insert a CustomerData row through CoroutinesRoom.execute when the lookup returns null. The first stage is already committed by the time the second one begins.

That ordering is the cause of the problem. The finally block protects the order and its steps from each other, but nothing ties the customer to them. An exception from findById or from the customer insert leaves invoke after the order is permanent, and no code takes the order back. The launch of DialogTextLambda comes after both stages, so it is skipped as well, and the user is likely to conclude that nothing has been saved.

A retry makes this worse. The header comment says that each order gets a random UUID, so a second submission cannot overwrite the first one. It adds another order with another id. The user then has two orders for one purchase, and the first of them may have had no customer row until the retry created it.

Cancellation opens the same gap. CoroutinesRoom.execute is a suspending call that moves the work to one of Room's dispatchers, so a coroutine cancelled after the order commits can stop before the customer is written. No database error is needed for that. Closing the screen at the wrong moment is probably enough, depending on which scope runs this block.

The remedy is to collect everything that can be read before any write starts, and then to do all the writes in the transaction that already exists. I move the lookup above beginTransaction and turn its result into a nullable missingCustomer. Inside the try block, the customer insert follows insertOrderOrUpdate and precedes setTransactionSuccessful. One commit then covers all the rows, and one rollback undoes them all.

I considered keeping the two stages and deleting the order when the customer insert fails. That compensating delete could fail too, and it would not run if the process died between the stages. It would also need a delete operation that these lines do not use. The transaction gives the same guarantee with the begin, success and end calls that are already in place, so extending it is both simpler and stronger.

The lookup could also go inside the transaction, but I prefer to keep it outside. A Room transaction opened with beginTransaction belongs to the thread that opened it, and findById may be a suspending function, which I would have to check. If it resumed on another thread, the later calls would no longer be inside the transaction. Reading first avoids that risk, and it means that a failed lookup leaves the database untouched.

The same thread rule decides how the insert runs. InsertUpdateTask is handed to CoroutinesRoom.execute as a Callable today, so I can invoke call() on it directly, with the same 0 and the same DAO. That keeps the insert on the thread holding the transaction and adds no suspension point between the customer write and the commit. The CoroutinesRoom import then has no use and goes away. If the task opens its own transaction, Room nests it in the outer one, and the outer one still decides the result.

Running the insert on the current thread puts no new demand on the caller. The order write already calls beginTransaction on that thread, and Room by default rejects that call on the main thread. Whatever dispatcher satisfies the present order write therefore satisfies the customer write too. The details app bar actions pass a SubmitOrderCoroutine as a block, and since I only touch the body of invoke and add a private helper, that call needs no alteration.

Take an order with storeId "s1" and phone "555-0100", no stored customer for that pair, and a customer insert that throws. Under the present lines the order and its steps are committed, findById returns null, the insert throws, and the order remains alone. Under the new lines findById returns null first, missingCustomer holds the new row, the order is written provisionally, and the insert throws. setTransactionSuccessful is skipped, so endTransaction rolls back the order and its steps.

Now take the same order when a customer for "s1" and "555-0100" already exists. Today the order commits, findById returns that customer, and the if block is skipped. With the new lines savedCustomerValue is not null, missingCustomer is null, and the transaction writes only the order and its steps. The stored rows are the same, and the existing customer is not modified. When nothing fails for a new customer, the same CustomerData fields are written, although the timestamp is taken just before the order write instead of after it.

Moving the lookup earlier is safe only if saving an order does not itself create customer rows. The name insertOrderOrUpdate and its arguments suggest that it does not, but this should be confirmed in the DAO. A separate limit remains: two submissions for the same new phone number can both see null and both try to insert the customer. That window exists today as well, and closing it depends on how the customer table handles duplicate keys, so I leave it alone.

Building the CustomerData moves into a small private function that takes the order. The conditional can then be a single expression, and the transaction stays short enough to read as one unit. The function reads every field from the order except the timestamp, exactly as the present block does. The header comment and the comment above the transaction must change too, because both describe an order that is saved separately from the customer.

A test should use an in-memory database and make the customer insert fail, for example with a trigger that aborts it, and then assert that neither the order nor its steps exist. A second test should make the lookup throw and assert the same. Two success cases should pin down the rest: a new phone number yields one order and one customer, and a known phone number yields one order and leaves the existing customer row as it was. In the failing cases the exception should still reach the caller and the dialog should not be launched.

@@ -1,14 +1,14 @@
 /*
- * Creates an order with a random UUID and copies the store's template steps onto it. It saves the
- * order and steps in one transaction, adds a customer row if the lookup finds none, and finally
- * launches DialogTextLambda on the main thread with the new order. If the steps flow first emits
- * null, the coroutine returns before anything is written. Each database step completes before the
- * next starts, so the dialog work begins only after the order and customer are stored.
+ * Creates an order with a random UUID and copies the store's template steps onto it. It looks up
+ * the customer first, then saves the order, its steps and, if the lookup found none, a customer
+ * row in one transaction, so they are stored together or not at all. Finally it launches
+ * DialogTextLambda on the main thread with the new order. If the steps flow first emits null, the
+ * coroutine returns before anything is written. The dialog work begins only after the transaction
+ * has committed.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import androidx.room.CoroutinesRoom
 import app.customer.CustomerDaoImpl
 import app.customer.CustomerData
 import app.customer.InsertUpdateTask
@@ -117,47 +117,37 @@
 
         val deleteOrderInfo = database.myDataDao() as OrderDao
 
+        val customerDao = database.myCustomerDao() as CustomerDaoImpl
+
+        // The lookup uses the new order's storeId and phone. It runs before the transaction is
+        // opened, so a failed lookup leaves nothing saved and the transaction holds only writes.
+        val savedCustomerValue =
+            customerDao.findById(newOrder.storeId, newOrder.phone)
+
+        // Null here means that the customer is already stored, so only the order and its steps have
+        // to be written.
+        val missingCustomer =
+            if (savedCustomerValue == null) customerFromOrder(newOrder) else null
+
         val defaultSteps2 = defaultSteps
 
         val db = deleteOrderInfo.database
-        // The order and its steps are written in one blocking transaction. If insertOrderOrUpdate
-        // throws, setTransactionSuccessful is skipped and endTransaction rolls both back.
+        // The order, its steps and the missing customer are written in one blocking transaction.
+        // If insertOrderOrUpdate or the customer insert throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls all of them back.
         db.beginTransaction()
         try {
             deleteOrderInfo.insertOrderOrUpdate(newOrder, defaultSteps2)
+
+            // The task is called directly because it has to run on the thread that opened the
+            // transaction.
+            if (missingCustomer != null) {
+                InsertUpdateTask(0, customerDao, missingCustomer).call()
+            }
+
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
-        }
-
-        val firestoreConfig = database.myCustomerDao() as CustomerDaoImpl
-
-        // The lookup uses the saved order's storeId and phone. The insert below runs in its own
-        // transaction after the order has committed, so a failure there leaves the order saved.
-        val savedCustomerValue =
-            firestoreConfig.findById(newOrder.storeId, newOrder.phone)
-
-        if (savedCustomerValue == null) {
-            val customerData =
-                CustomerData(
-                    storeId = newOrder.storeId,
-                    name = newOrder.name,
-                    phone = newOrder.phone,
-                    email = newOrder.customerEmail,
-                    address = newOrder.customerAddress,
-                    gender = newOrder.gender,
-                    timestamp = System.currentTimeMillis(),
-                    instagram = newOrder.instagram,
-                )
-
-            val finalCustomerData = customerData
-
-            val customerDao = database.myCustomerDao() as CustomerDaoImpl
-            CoroutinesRoom.execute(
-                customerDao.database,
-                true,
-                InsertUpdateTask(0, customerDao, finalCustomerData),
-            )
         }
 
         val scope = viewModel.viewModelScope
@@ -170,4 +160,18 @@
             block = DialogTextLambda(viewModel, newOrder, storeName, storeLabel),
         )
     }
+
+    // Builds the customer row for an order whose customer is not stored yet. Every field except the
+    // timestamp is read from the order, so the two rows agree.
+    private fun customerFromOrder(order: OrderData): CustomerData =
+        CustomerData(
+            storeId = order.storeId,
+            name = order.name,
+            phone = order.phone,
+            email = order.customerEmail,
+            address = order.customerAddress,
+            gender = order.gender,
+            timestamp = System.currentTimeMillis(),
+            instagram = order.instagram,
+        )
 }
